When a reader switches a board to the newest posts and the system then recreates the screen, for example on a rotation or after the app is reclaimed in the background, the board falls back to the hottest order without a word. The reader has to open the sort dialog and choose again.

The chosen order should survive recreation: the list, the label beside the count and the highlighted choice in the dialog should all come back as the reader left them, even if the screen is recreated again before the board has loaded. A freshly opened board still starts with the hottest posts.

The sort order of a board lives in one place on this screen, the boolean isNewestOrder. It starts false, becomes true when the dialog switches to "/forum/community/new", and goes back to false with "/forum/community/hot". It is a plain field, and nothing writes it to the saved instance state, so it lasts exactly as long as the activity object.

When the system recreates the activity, three things reset together. The field is false again. initView builds a new BkListFragment from the forum id alone and replaces whatever is in fl_content, so even a fragment that remembered its own order would be thrown away. And the label in secondTextView is set only inside the dialog callbacks, so nobody sets it to "最新" again. The reader sees the hottest posts and gets no hint why.

Take a concrete case. The reader picks the newest order, so isNewestOrder is true and the label says "最新". The device rotates. Under the present lines the new activity has isNewestOrder false, the new fragment has received only the forum id, and once setForumInfo arrives with a count of "12" the header says "12篇内容" while the dialog, when opened, receives setSortTabs(false). The choice is gone everywhere, consistently but wrongly.

The natural remedy is the instance state bundle. A preference file would also carry the order from one visit to the next, but that is a different promise: it would change what a freshly opened board shows, and it would need a decision on whether the choice is per board or global. The bundle covers rotation and process death and leaves a fresh start alone, because then there is no saved state to read.

The harder question is when to give the order back to the fragment. newInstance takes the forum id and I have no sign here of a way to pass an order with it, so the only tool is switchOrder, which the dialog already uses. Calling it right after the transaction is committed is too early: commit is asynchronous, and the fragment probably has no view at that moment. Even a little later, the fragment's first request is probably still running, and a late answer for the hottest order could overwrite the newest list.

setForumInfo is a better moment. It probably runs when the fragment has received its board data, since it supplies the name and the post count. At that point the fragment is alive and its first answer is in. It is also the call that makes the header layout visible, so it is likely the earliest moment at which a reader could sort by hand today. The restored switch therefore follows much the same sequence as a reader who opens a board and then picks the newest order.

The price is one extra load on recreation: the hottest list is fetched first and then the newest one. I accept that. Avoiding it would mean giving the fragment a starting order, which is a change to another class, and the extra request happens only when a board sorted by newest is recreated. What still has to be checked in the fragment is that switchOrder copes with being called from within setForumInfo, in case it goes on to fill the list right after that call.

So there are two pieces of state: the order the list has now, and an order read from the saved state that still waits for the board. I keep them as currentOrder and pendingOrder. With only one field, either the dialog would claim an order the list does not have yet, or the comparison that skips a needless reload would skip the very reload that is needed.

The two dialog callbacks are mirror images of each other, each with its own path, label and flag value. A restore would be a third copy. I move the path and the label into a small private enum, SortOrder, with HOT and NEWEST, and let all three routes go through one method, chooseOrder. The paths and the label texts stay character for character what they are, and picking the order that is already active still reloads nothing.

chooseOrder clears pendingOrder before anything else. That matters in two ways. switchOrder probably leads to another setForumInfo once the new list arrives, and that second call must not start the switch again. And if a reader does manage to choose in the dialog while a restored order is waiting, the explicit choice has to win: picking the hottest order then simply drops the waiting one, and picking the newest applies it at once.

Saving needs the same care. If the activity is recreated a second time before the board has loaded, currentOrder is still HOT although the reader wants NEWEST. onSaveInstanceState therefore writes pendingOrder when there is one and currentOrder otherwise. The same rule helps when the load fails and setForumInfo never comes: the wish stays in the bundle and gets its chance after the next recreation.

I read the bundle in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, and reading first means the waiting order is known however early the fragment reports back. onRestoreInstanceState would come later, after the start phase, and could miss a report that arrives quickly. The bundle holds the constant's name, and fromName returns null for a missing or unknown name, so an odd value leaves the screen in its normal starting order and does not throw.

With the new lines the example runs like this. Before the rotation currentOrder is NEWEST and pendingOrder is null, so "NEWEST" goes into the bundle. The new activity starts with currentOrder HOT and pendingOrder NEWEST. setForumInfo fills in "12篇内容", finds the waiting order and calls chooseOrder, which clears it, calls switchOrder with "/forum/community/new", sets the label to "最新" and makes currentOrder NEWEST. The dialog then receives setSortTabs(true). If the reader had stayed on the hottest order, the bundle holds "HOT", chooseOrder finds it equal to currentOrder, and no second load happens.

A test should pin down four things: a recreated screen with the newest order calls switchOrder exactly once, even when setForumInfo comes twice; two recreations in a row without setForumInfo in between still end in the newest order; a board left on the hottest order triggers no switch; and a fresh start without saved state behaves as now. Callers are not affected. IntentUtils builds its intent through newIntent, whose signature and "fid" extra I leave alone, and the item binding only refers to the activity type.

@@ -3,12 +3,14 @@
  * header, a sort switch, a double-tap-to-top title and a post button. initView reads the id and
  * puts the fragment into fl_content. setForumInfo fills the header with the name and post count,
  * then reveals the header layout and the button. The sort dialog and title taps act on the
- * fragment, so they depend on initView having run first.
+ * fragment, so they depend on initView having run first. The chosen sort order is kept in the
+ * instance state; after a recreation it is applied on the first setForumInfo call.
  */
 package com.mivara.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -27,13 +29,22 @@
 public class BkListActivity extends BaseActivity<ActivityBkListBinding, BasePresenter>
         implements View.OnClickListener {
 
+    /**
+     * Instance state key for the name of the chosen SortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private BkListFragment fragment;
 
     /**
-     * True after the dialog switched to the "/forum/community/new" order, false after
-     * "/forum/community/hot"; it starts false.
-     */
-    private boolean isNewestOrder;
+     * The order the list has now. A new fragment starts with the hottest posts.
+     */
+    private SortOrder currentOrder = SortOrder.HOT;
+    /**
+     * Order read from the instance state that still waits for the board to load, or null if
+     * there is none.
+     */
+    private SortOrder pendingOrder;
     /**
      * Uptime of the last two title taps, oldest first, used to detect a double tap.
      */
@@ -50,32 +61,59 @@
         return intent;
     }
 
-    /**
-     * Each choice calls switchOrder only when it changes the order, so picking the current order
-     * again reloads nothing. setSortTabs receives the current order before the dialog shows.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the order is known before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            pendingOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An order that is still waiting is saved in preference to the current one, so it also
+     * survives a second recreation before the board has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SortOrder order = pendingOrder != null ? pendingOrder : currentOrder;
+        outState.putString(STATE_SORT_ORDER, order.name());
+    }
+
+    /**
+     * Each choice is passed to chooseOrder. setSortTabs receives the current order before the
+     * dialog shows.
      */
     private void showSortDialog() {
         AvatarChooseDialog sortDialog = new AvatarChooseDialog(getSelf(), new AvatarChooseDialog.AvatarChooseListener() {
             @Override
             public void onPhotoChosen() {
-                if (!isNewestOrder) {
-                    fragment.switchOrder("/forum/community/new");
-                    contentBinding.secondTextView.setText("最新");
-                    isNewestOrder = true;
-                }
+                chooseOrder(SortOrder.NEWEST);
             }
 
             @Override
             public void onAlbumChosen() {
-                if (isNewestOrder) {
-                    fragment.switchOrder("/forum/community/hot");
-                    contentBinding.secondTextView.setText("最热");
-                    isNewestOrder = false;
-                }
+                chooseOrder(SortOrder.HOT);
             }
         });
-        sortDialog.setSortTabs(isNewestOrder);
+        sortDialog.setSortTabs(currentOrder == SortOrder.NEWEST);
         sortDialog.show();
+    }
+
+    /**
+     * Switches the list and the label to the given order. Picking the current order again reloads
+     * nothing. Any order still waiting from the instance state is dropped, so the latest choice
+     * wins and a restored order is applied only once.
+     */
+    private void chooseOrder(SortOrder order) {
+        pendingOrder = null;
+        if (order == currentOrder) {
+            return;
+        }
+        fragment.switchOrder(order.path);
+        contentBinding.secondTextView.setText(order.label);
+        currentOrder = order;
     }
 
     /**
@@ -87,6 +125,10 @@
         setHeaderText(name, true);
         contentBinding.firstTextView.setText(num + "篇内容");
         contentBinding.stateButton.setVisibility(View.VISIBLE);
+        // The board has loaded, so an order kept from before a recreation can be applied now.
+        if (pendingOrder != null) {
+            chooseOrder(pendingOrder);
+        }
     }
 
     @Override
@@ -101,6 +143,7 @@
         // Clicks on the title bar's right text are also routed to onClick.
         baseBinding.titleBar.rightText.setOnClickListener(this);
         setNavigationIconRes(R.drawable.new_return);
+        // A recreated activity gets a new fragment too; setForumInfo gives it the saved order.
         fragment = BkListFragment.newInstance(forumId);
         // Uses replace rather than add, so fl_content holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
@@ -143,4 +186,32 @@
         // This screen uses no presenter.
         return null;
     }
+
+    /**
+     * The orders offered by the sort dialog, each with its request path and header label.
+     */
+    private enum SortOrder {
+        HOT("/forum/community/hot", "最热"),
+        NEWEST("/forum/community/new", "最新");
+
+        final String path;
+        final String label;
+
+        SortOrder(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 }
